The connect and read timeouts for the authentication server are fixed at 10 seconds when the managers are set up. On slow mobile networks the card-status and transaction calls can fail even though the server would have answered, and nobody can lengthen or shorten the wait without changing code. Callers should be able to choose both timeouts, with today's 10 seconds kept as the default.

Today `initManagers` builds a fresh `SSCOptions`, calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`, and passes those options into the `SSCKftcServerManager` constructor. The two numbers are literals, so every server call inherits a 10 second limit. That covers the connect and card-status request in `TaskPrepareAuth`, and probably also the later PIN, registration-code and transaction requests, because those run against the same static `serverManager`. The class already keeps session-wide settings in static fields with static setters, such as the PIN value and the device token. A timeout setting fits that pattern better than a new constructor or factory parameter. Callers never build the delegate themselves: `prepareAuth` and the other entry points each call `new DOtpConnectionDelegateNative()` internally.

So I plan to store a connect timeout and a read timeout in static fields. Both start from one constant of 10000 milliseconds, so nothing changes for callers who never touch them. A single public setter takes both values, because they are always configured together, and a reset method restores the default. Two getters let a caller or a test read back the current values. `initManagers` then passes the fields into `options` instead of the literals. I chose not to add overloads of `prepareAuth` that take timeouts. That would only cover the first step, while the later requests reuse the static `serverManager` and would quietly keep whatever that first call chose. A static setting makes it clear that one policy applies to the whole flow.

There are a few edge cases. A zero or negative timeout is rejected with an `IllegalArgumentException`, and the stored values are left as they were. Zero commonly means "wait forever" for URL connections, and an infinite hang here would freeze the authentication flow rather than help it. New values only take effect the next time `initManagers` runs, which happens at the start of each `prepareAuth`. An already-created `serverManager` keeps the options it was built with. The comment on the setter says this so nobody expects a running request to change. The setter and `initManagers` run on the UI thread: `onPreExecute` is where `initManagers` is called. So plain static fields are enough, like the neighbouring ones.

For example, when nobody calls the setter, `prepareAuth` builds options with a connect timeout of 10000 and a read timeout of 10000, the same as the present lines. After `setServerTimeouts(20000, 30000)`, the next `prepareAuth` builds options with 20000 and 30000. Under the present lines that call is impossible and the values stay 10000 and 10000. A call of `setServerTimeouts(0, 5000)` throws, and the getters still return the earlier values.

A test should check that the getters return 10000 for both timeouts before any call. It should also check that a valid pair is stored, that a non-positive value in either position throws and leaves both stored values untouched, and that `resetServerTimeouts` brings both back to 10000. The existing flow in the authentication-number screen, `prepareAuth` followed by `requestTranInfo` and `requestTranAuth`, needs no change.

@@ -59,6 +59,32 @@
     private static String serialNo = "";
     private static String pinConfirmValue = "";
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private static int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    // Timeouts for the server connection; applied the next time the managers are initialised (prepareAuth)
+    public static void setServerTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        DOtpConnectionDelegateNative.connectTimeoutMillis = connectTimeoutMillis;
+        DOtpConnectionDelegateNative.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public static void resetServerTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public static String getLogTag() {
         return logTag;
     }
@@ -103,8 +129,8 @@
     private SSCException initManagers(Context context) throws SSCException {
         Log.i(logTag, Const.decryptString(""));
         final SSCOptions options = new SSCOptions();
-        options.setConnectTimeout(10000);
-        options.setReadTimeout(10000);
+        options.setConnectTimeout(connectTimeoutMillis);
+        options.setReadTimeout(readTimeoutMillis);
 
         try {
             Log.i(logTag, DOtpAuthNum.decodeString((Object) ""));
